A paid bill's receipt can only be shared as a picture. Whoever receives it, or a customer quoting the payment in a chat or a form, has to retype the transaction id and bill number by eye, and one wrong digit makes them useless. Let the user share the receipt as plain text from the options menu, and copy that same text from there too. A long press on the transaction id or the bill number should copy just that value. Details the receipt does not have should be left out. Picture sharing and the complaint entries must stay as they are.

The receipt leaves this screen in one form only. Tapping `tvshare` calls `takeScreenshot(ScreenshotType.FULL)`, which stores a bitmap as a .jpg file and hands that file to `shareScreenshot`. For a payment with `day` "05 Mar 2024", `amt` "250" and `biller` "City Power", the file is called "05 Mar 2024-250  City Power.jpg". The name carries the date, the amount and the biller, but the transaction id and the bill number exist only as pixels inside the picture.

Those two values are the ones people need to reuse. Someone asking a biller about a payment types the transaction id into a form or a message, and a picture cannot be pasted there. The options menu does not help either: the only items its handler acts on are the two complaint ones. So the need is a text form of the same receipt, plus a quick way to pick up a single value.

The first choice is where the text option lives. I could make the share link ask "image or text" on each tap, but that puts an extra step in front of everyone who is happy with the picture today. The options menu already exists on this screen and is the natural place for less frequent actions, so I put "Share as text" and "Copy details" there and leave the link's click handler alone.

The menu itself is inflated from a resource, and the tidy way would be to declare the new items there. I add them in code instead, which keeps the whole feature in this class. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, that is 1 and 2, and generated resource ids are far larger, so they cannot be mistaken for `R.id.raisecomplaints` or `R.id.complaintstatus`. The base class also gets a say through `super.onCreateOptionsMenu`; it probably adds nothing with such low ids, but that is worth a quick check.

Order matters a little too. An item added with no order lands among the inflated ones according to whatever order they declare. Passing `Menu.CATEGORY_SECONDARY` as the order puts the two text entries after ordinary uncategorised items, so the complaint entries should keep their place at the top. The visibility rule for the complaint status item is untouched, because the new calls come after it and refer only to their own items.

The next question is where the text gets its values. The obvious candidates are the static fields such as `transId` and `TransactionDate`, and they have to stay, since the complaint status screen reads `ReceiptActivity.TransactionDate` and `ReceiptActivity.referenceId`. But being static they belong to the latest receipt opened, not to this instance. If an older receipt is still on the back stack when a newer one is created, the older screen would share the newer payment's data. The text views belong to the instance, so I read from them and the text always matches what the user is looking at.

Reading the views also settles missing data. Intent extras can be absent, and a `TextView` given null shows an empty string, so there is no risk of the word "null" reaching a message. A line reading "Customer name: " with nothing after it would still look like a fault, so `appendReceiptLine` trims the value and skips the whole line when nothing is left. The title line is always written.

Take the same payment with transaction id "TX1001", bill number "4471", date "05/03/2024" and no customer name. Today the only thing that can be sent is the picture file. With the change, "Share as text" sends six lines: "Payment receipt", "Biller: City Power", "Bill number: 4471", "Transaction ID: TX1001", "Date: 05/03/2024" and "Amount: 250". With a customer name present, a seventh line appears between the biller and the bill number. The date is written as the screen shows it rather than in the form used for the file name, so that text and receipt agree.

I deliberately put no currency sign in front of the amount. The text repeats whatever `tvAmount` holds, and adding a symbol here would be a guess about how the amount is passed in. If the extra already contains one, it comes through unchanged.

Sharing text is simpler than sharing the image. It is an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, so no file is stored and no content URI is involved. I set the subject to "Payment receipt", which mail apps can use as the subject line, and reuse `R.string.share_title` for the chooser, since that string is already the title of the picture chooser. The other new labels are plain literals in the class. They should move to string resources if the screen is ever translated.

"Copy details" puts exactly the same text on the clipboard, so both entries go through `buildReceiptText` and cannot drift apart. For a single value, a long press is the gesture users already associate with copying, and it collides with no click handler that I add. One listener serves both `tvtransId` and `tvbillnumber`, because it reads the text of whichever view was pressed: a long press on the id above gives "TX1001" alone, with no label. I keep it to these two fields, since a name or an amount is rarely pasted on its own.

If the pressed field is empty, the listener returns false and leaves the clipboard as it was. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. When there is a value it returns true, so the press is consumed and no ordinary click follows from it.

Copying needs some feedback, because nothing else on the screen changes. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So `copyToClipboard` shows "Copied" only below that level. I write the level as a named number rather than using the platform's version constant, because that constant only compiles against a recent enough SDK and I have not checked which one this project builds with.

A test should pin down the text for a full receipt, including line order, and for one with the customer name absent, where neither the label nor an empty line may appear. It should also open two receipts in turn and check that the first still produces its own transaction id. On the clipboard side, a long press on an empty bill number must leave the earlier clip in place. Finally, the complaint entries should still open their screens, and the share link should still produce the image chooser. The class comment describes what the menu offers, so it has to mention the new entries and the long press as well.

@@ -1,17 +1,23 @@
 /*
- * Shows a payment receipt and lets the user share it as an image or go on to the complaint
- * screens. onCreate fills the receipt from intent extras when the Activity extra names
- * BillerAccountsActivity; otherwise it uses PayBillActivity's static fields plus the current date
- * and two extras. The share link captures the receipt layout as a bitmap, stores it through
- * ScreenshotUtils under a name built from the date, amount and biller, and passes the file to a
- * share chooser. The options menu offers complaint registration, and offers complaint status only
- * when a complaint reference id came with the intent.
+ * Shows a payment receipt and lets the user share it as an image or as plain text, copy its
+ * details, or go on to the complaint screens. onCreate fills the receipt from intent extras when
+ * the Activity extra names BillerAccountsActivity; otherwise it uses PayBillActivity's static
+ * fields plus the current date and two extras. The share link captures the receipt layout as a
+ * bitmap, stores it through ScreenshotUtils under a name built from the date, amount and biller,
+ * and passes the file to a share chooser. The options menu offers complaint registration, offers
+ * complaint status only when a complaint reference id came with the intent, and offers the receipt
+ * as text, to share or to copy. A long press on the transaction id or the bill number copies that
+ * value alone.
  */
 package com.norriria.billpayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -39,6 +45,22 @@
 import java.util.Date;
 
 public class ReceiptActivity extends BaseActivity {
+    /**
+     * Ids of the menu items that are added in code. Generated resource ids are far larger, so
+     * these cannot clash with the items inflated from menu_complaints.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+    /**
+     * First line of the text receipt, also used as the subject when it is shared and as the label
+     * of anything copied from this screen.
+     */
+    private static final String RECEIPT_TITLE = "Payment receipt";
+    /**
+     * Android 13. From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+
     HelperFunctions helper;
     /**
      * day, amt and biller are set at the end of onCreate and are only used to name the screenshot
@@ -101,6 +123,50 @@
             shareScreenshot(file);//finally share screenshot
         } else
             Toast.makeText(this, R.string.screenshot_take_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the receipt as plain text, one labelled value per line below the title. The values
+     * come from the views and not from the static fields, because a later receipt overwrites those
+     * while this screen may still be open.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(text, "Biller", tvbillername);
+        appendReceiptLine(text, "Customer name", tvcustomername);
+        appendReceiptLine(text, "Bill number", tvbillnumber);
+        appendReceiptLine(text, "Transaction ID", tvtransId);
+        appendReceiptLine(text, "Date", tvDate);
+        appendReceiptLine(text, "Amount", tvAmount);
+        return text.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+
+        // A detail the receipt does not have is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareReceiptText() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, text));
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,6 +251,23 @@
 
 
 
+        // Shared by the two values that users have to quote elsewhere. It copies the text of the
+        // view that was pressed, without a label.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        };
+        tvtransId.setOnLongClickListener(copyValueListener);
+        tvbillnumber.setOnLongClickListener(copyValueListener);
+
         tvshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +287,9 @@
         } else {
             menu.findItem(R.id.complaintstatus).setVisible(true);
         }
+        // The secondary category places these two below the complaint items.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.CATEGORY_SECONDARY, "Share as text");
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.CATEGORY_SECONDARY, "Copy details");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -218,6 +304,10 @@
         } else if(item.getItemId() == R.id.complaintstatus) {
             Intent complaintstatus = new Intent(this, ComplaintStatusActivity.class);
               startActivity(complaintstatus);
+        } else if(item.getItemId() == MENU_SHARE_TEXT) {
+            shareReceiptText();
+        } else if(item.getItemId() == MENU_COPY_TEXT) {
+            copyToClipboard(buildReceiptText());
         }
         return super.onOptionsItemSelected(item);
     }
